HttpClientConfig takes one value that serves as both the read and the write timeout. A caller that uploads large bodies over a slow link has to raise the read limit as well, and so waits longer on a server that has gone silent. It should be possible to configure the write timeout separately, while existing callers keep exactly the timeouts they have now.

Today the constructor accepts a single readTimeout, replaces anything not positive with 10_000L, and applyTo passes the resulting field to both readTimeout and writeTimeout on the OkHttp builder. The two limits guard against different things: one bounds waiting for bytes from the server, the other bounds pushing bytes out. Because they share one field, a config object cannot express "patient when sending, strict when receiving". A caller could override the value on a builder after applyTo has run, but then the setting lives outside the object that is meant to carry it, and every place that builds a client has to remember it.

The fields are final and set in the constructor, so I keep to that and add a second public constructor that takes a writeTimeout right after readTimeout. A setter would break the immutability, and changing the existing signature would break whoever calls it. The existing nine-argument constructor stays and delegates to the new one, so the normalising logic lives in one place. With ten arguments against nine, the compiler cannot confuse the two, even when callers pass null for several of the object parameters.

The main decision is what a write timeout that is not positive means. Falling back to 10_000L would mirror the other two timeouts, but it would make the delegation awkward and would surprise someone who sets only a long read limit. I fall back to the effective read timeout instead, which is precisely today's behaviour, so the old constructor can simply pass 0L. The assignment has to read this.readTimeout, not the parameter, because the parameter may itself be zero or negative; it also has to come after the read field is set. The comment saying that the read value is used for both directions stops being true, so it changes too.

Take an old-style call with readTimeout 30000: the builder gets 30000 for reading and 30000 for writing, both now and afterwards. With readTimeout 0 both are 10000, again unchanged, since the write side picks up the already normalised value. With the new constructor, readTimeout 5000 and writeTimeout 60000 give 5000 and 60000. Under the present lines the nearest choices are 5000 for both or 60000 for both. Passing readTimeout 5000 and writeTimeout -1 gives 5000 for both.

In applyTo I split the chained call into two guarded statements, matching how connectTimeout is handled there. Neither guard can fail after the constructor's fallbacks, but the shape stays consistent with the surrounding code. A test should build a client from each constructor and check its read and write timeouts: distinct positive values arrive separately, a write value that is not positive follows the read value, and when neither is positive both end at 10000. The old constructor deserves its own case, because its equal timeouts are what existing callers depend on.

@@ -28,6 +28,7 @@
   private final Proxy proxy;
   private final Authenticator proxyAuthenticator;
   private final long readTimeout;
+  private final long writeTimeout;
   private final SSLSocketFactory sslSocketFactory;
   private final X509TrustManager trustManager;
 
@@ -47,6 +48,29 @@
   public HttpClientConfig(long connectTimeout, Map<String, String> headers, HeaderInjector headerInjector,
       Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory,
       long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+    // A write timeout of 0 follows the read timeout.
+    this(connectTimeout, headers, headerInjector, proxy, proxyAuthenticator, socketFactory,
+        readTimeout, 0L, sslSocketFactory, trustManager);
+  }
+
+  /**
+   * Creates a set of http client settings with separate read and write timeouts.
+   *
+   * @param connectTimeout     connection timeout in milliseconds, or 10 seconds if not positive
+   * @param headers            headers to add to request
+   * @param headerInjector     a HeaderInjector for adding headers to the request, or null
+   * @param proxy              a Proxy
+   * @param proxyAuthenticator a  Authenticator, for proxied connections
+   * @param socketFactory      SocketFactory
+   * @param readTimeout        timeout for read in milliseconds, or 10 seconds if not positive
+   * @param writeTimeout       timeout for write in milliseconds, or the read timeout if not positive
+   * @param sslSocketFactory   the socket factory used to create secure sockets
+   * @param trustManager       the trust manager used with the secure socket factory
+   */
+  public HttpClientConfig(long connectTimeout, Map<String, String> headers, HeaderInjector headerInjector,
+      Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory,
+      long readTimeout, long writeTimeout, SSLSocketFactory sslSocketFactory,
+      X509TrustManager trustManager) {
     // Zero or negative falls back to 10000 ms, so the field is always positive.
     this.connectTimeout = connectTimeout <=0 ? 10_000L : connectTimeout;
     // Copied so later changes to the caller's map do not leak in; a null map becomes an empty,
@@ -58,8 +82,10 @@
     // This constructor never supplies a client, so getClient returns null for objects built here.
     client =  null;
     this.socketFactory = socketFactory;
-    // Same 10000 ms fallback as the connect timeout; the value is used for both read and write.
+    // Same 10000 ms fallback as the connect timeout.
     this.readTimeout = readTimeout > 0 ? readTimeout : 10_000L;
+    // Falls back to the field, not the parameter, so the value is always positive.
+    this.writeTimeout = writeTimeout > 0 ? writeTimeout : this.readTimeout;
     this.sslSocketFactory = sslSocketFactory;
     this.trustManager = trustManager;
   }
@@ -109,8 +135,10 @@
       out.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
     if (readTimeout > 0)
-      out.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-          .writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+      out.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+    if (writeTimeout > 0)
+      out.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
     // OkHttp's silent retry is off, leaving retry decisions to callers such as
     // HttpErrors.isRetryable.
